Comment rows can show their like controls or hide them through the dynamicLikeHide switch, but the hiding is incomplete. With the switch at 1, the like icon and the count disappear while the like animation view is left alone, so an animation can still appear in a row that should show no like controls. The switch should cover all three, for top-level comments and sub-comments alike, and turning it off must bring all three back. The choice between the two sets of like views is also repeated throughout the binding; it should be made in one place, so that the two kinds of row cannot drift apart.

The payload binder handles two kinds of row, and the like controls are where they differ. Sub-comments use ivLikeSub, pagViewLikeSub and tvLikeCountSub, while top-level rows use ivLike, pagViewLike and tvLikeCount. At present invoke branches on isSubComment and carries two copies of the same binding: build a Triple of the three views, call isCommentLike on it, then write the count text. The switch block further down chooses between the ids again, with an inline if for the icon and another for the count, in both the hiding and the showing branch.

The functional gap is in that switch block. When SwitchConfig.get().dynamicLikeHide is 1, the icon and the count become INVISIBLE, but the PAGView is never mentioned. It has already been handed to isCommentLike along with like and likeActive, so it probably plays or shows something for an active like. Nothing in the block stops that from being drawn in a row whose other like controls are hidden.

I think the duplication helped the gap survive. The animation view appears only in the two Triple calls, and by the time the code reaches the switch there is no reference to it, just another round of findView calls with the id choice spelled out inline. Adding a third view in the same style would mean two more inline conditions, so I would rather restructure the like part first and let the switch work on views that are already at hand.

The id choice depends only on isSubComment, which is fixed for the lifetime of the instance. I therefore resolve three ids as private properties when the object is constructed. After that, isSubComment is needed only by the initialisers, so it can become a plain constructor parameter. Its name, type and position stay the same, so constructor calls, positional or named, still compile. The property was private, so no other class could have been reading it.

Inside invoke I look up the icon, the animation view and the count view once, keep them in locals, and pass them to isCommentLike in the same order and with the same arguments as today. The count text still comes from comment.likeCount.toString(). This also reduces the work a little: one call currently performs six lookups for the like views, two for the icon, three for the count and one for the animation, and it will perform three.

The harder question is how to hide the animation view. The obvious choice is visibility, as for the other two, but isCommentLike receives this view and probably manages its visibility, perhaps even from an animation callback that runs after invoke returns. If I set INVISIBLE, such a callback could undo it. If I set VISIBLE when the switch is off, I could reveal an animation view that isCommentLike has just hidden for a comment nobody has liked.

Alpha avoids both problems. Setting it to 0f keeps the view undrawn whatever its visibility is, and setting it to 1f gives control back without forcing the view to show. The view keeps its space, which matches the reason the icon and count use INVISIBLE rather than GONE. The 1f assignment matters because rows are recycled: a holder that was bound while the switch was 1 must not keep a transparent animation view after the switch changes. I still have to check that isCommentLike does not animate alpha itself, though that seems unlikely.

Take a sub-comment with likeCount 12 while dynamicLikeHide is 1. Under the present lines the count text becomes "12", ivLikeSub and tvLikeCountSub become INVISIBLE, and pagViewLikeSub keeps whatever state isCommentLike left it in. Under the new lines the text is still "12" and the same two views are INVISIBLE, but pagViewLikeSub also has alpha 0f, so nothing of the like controls is drawn.

Now take a top-level comment with dynamicLikeHide at 0. Today ivLike and tvLikeCount become VISIBLE and pagViewLike is left to isCommentLike. With the change both are still VISIBLE, and pagViewLike gets alpha 1f, which is the default for a view, so the row looks as it does now. The comparison stays an exact test against 1, so a value such as 2 still shows the controls.

I keep calling isCommentLike even when the controls are hidden. Skipping it would be tempting, but it also receives the adapter and the model position, so it probably does more than set an icon, and dropping it could change how the row behaves. Alpha does not affect touch handling either, so the animation view responds to touches exactly as it does today. The payload path is probably not the only one that binds these rows, so whether the full bind treats the animation the same way needs a separate check.

A test should bind one holder of each kind with the switch at 1 and expect the icon and count to be INVISIBLE and the animation view to have alpha 0f. It should then rebind the same holder with the switch at 0 and expect VISIBLE, VISIBLE and 1f, which covers recycling. It should also confirm that the animation view's visibility is whatever isCommentLike chose, and that a likeCount of 12 still reads "12" in the count view belonging to that kind of row.

@@ -2,7 +2,8 @@
  * Rebinds the parts of a comment row that can change when the adapter delivers a payload. These
  * are the like icon, animation and count, the time, the location, the visibility of the like
  * controls and the two post-owner badges. isSubComment chooses between the sub-comment view ids
- * and the top-level ids, so one class serves both nested and top-level rows.
+ * and the top-level ids, so one class serves both nested and top-level rows. That choice is made
+ * once, when the instance is constructed.
  */
 package os.imlive.main.ui.dynamic.widget
 
@@ -21,37 +22,28 @@
 import kotlin.jvm.internal.Lambda
 
 class ReplyPayload(
-    private val isSubComment: Boolean,
+    isSubComment: Boolean,
     private val adapter: BindingAdapter,
     private val moment: Moment?
 ) : Lambda<Unit>(2), Function2<BindingAdapter.BindingViewHolder, Any, Unit> {
+    // The ids of the like controls for this kind of row.
+    private val likeIconId = if (isSubComment) R.id.ivLikeSub else R.id.ivLike
+    private val likeAnimationId = if (isSubComment) R.id.pagViewLikeSub else R.id.pagViewLike
+    private val likeCountId = if (isSubComment) R.id.tvLikeCountSub else R.id.tvLikeCount
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, model: Any) {
         // Any model that is not a Comment throws ClassCastException here.
         val comment = model as Comment
-        if (isSubComment) {
-            // Passes the icon, the animation view and the count view to isCommentLike, together
-            // with the like flags, the adapter and this row's model position.
-            Triple(
-                holder.findView<ImageView>(R.id.ivLikeSub),
-                holder.findView<PAGView>(R.id.pagViewLikeSub),
-                holder.findView<TextView>(R.id.tvLikeCountSub)
-            ).isCommentLike(
-                comment.like, comment.likeActive, adapter, holder.modelPosition
-            )
-            // The count text comes straight from likeCount, so 12 displays as "12".
-            holder.findView<TextView>(R.id.tvLikeCountSub).text =
-                comment.likeCount.toString()
-        } else {
-            Triple(
-                holder.findView<ImageView>(R.id.ivLike),
-                holder.findView<PAGView>(R.id.pagViewLike),
-                holder.findView<TextView>(R.id.tvLikeCount)
-            ).isCommentLike(
-                comment.like, comment.likeActive, adapter, holder.modelPosition
-            )
-            holder.findView<TextView>(R.id.tvLikeCount).text =
-                comment.likeCount.toString()
-        }
+        val likeIconView = holder.findView<ImageView>(likeIconId)
+        val likeAnimationView = holder.findView<PAGView>(likeAnimationId)
+        val likeCountView = holder.findView<TextView>(likeCountId)
+        // Passes the icon, the animation view and the count view to isCommentLike, together
+        // with the like flags, the adapter and this row's model position.
+        Triple(likeIconView, likeAnimationView, likeCountView).isCommentLike(
+            comment.like, comment.likeActive, adapter, holder.modelPosition
+        )
+        // The count text comes straight from likeCount, so 12 displays as "12".
+        likeCountView.text = comment.likeCount.toString()
         holder.findView<TextView>(R.id.tvTime).text =
             DateUtils.formatRecentShort(comment.createTime)
         // A null or empty ipBelong hides the location with GONE, which frees its space; otherwise
@@ -65,26 +57,13 @@
 
         // A switch value of exactly 1 hides the like icon and count, and any other value shows
         // them. INVISIBLE keeps their space, so the row layout does not shift.
-        if (SwitchConfig.get().dynamicLikeHide == 1) {
-            holder
-                .findView<ImageView>(if (isSubComment) R.id.ivLikeSub else R.id.ivLike)
-                .visibility =
-                View.INVISIBLE
-            holder
-                .findView<TextView>(if (isSubComment) R.id.tvLikeCountSub else R.id.tvLikeCount)
-                .visibility =
-                View.INVISIBLE
-
-        } else {
-            holder
-                .findView<ImageView>(if (isSubComment) R.id.ivLikeSub else R.id.ivLike)
-                .visibility =
-                View.VISIBLE
-            holder
-                .findView<TextView>(if (isSubComment) R.id.tvLikeCountSub else R.id.tvLikeCount)
-                .visibility =
-                View.VISIBLE
-        }
+        val hideLike = SwitchConfig.get().dynamicLikeHide == 1
+        val likeVisibility = if (hideLike) View.INVISIBLE else View.VISIBLE
+        likeIconView.visibility = likeVisibility
+        likeCountView.visibility = likeVisibility
+        // The animation is hidden through alpha, which leaves its visibility to isCommentLike.
+        // Resetting it to 1f restores a recycled row that was bound while likes were hidden.
+        likeAnimationView.alpha = if (hideLike) 0f else 1f
         // The badge is shown only when masterLike is true.
         holder.findView<View>(R.id.tvPostUserLike).visibility =
             if (comment.masterLike) View.VISIBLE
